Rewarded videos fail badly whenever a show is requested but cannot happen. When no ad is loaded, the game gets a close, but analytics record nothing, so missed reward opportunities never show up in the data. When an ad is loaded but the controller has no bound activity, the global game context is forced into an Activity, which can crash if it is not one. A show request that cannot be served should still end in a close, keep any loaded ad for later, and be recorded in analytics with the reason, alongside the existing preload and show events.

Today the show path has two outcomes. If `rewardedAd` is non-null, `onPreload` calls `showAd()`, logs "videoAd_show" with the placement as `ITEM_NAME`, and picks the host activity. That is the bound `activity` when there is one; otherwise `Cocos2dxActivity.getContext()` is cast to `Activity`. Then it calls `rewardedAd.show` with a `ListenerAdapter` of kind 26. If `rewardedAd` is null, it only calls `onAdClosed()`.

Two things are wrong here. The cast is unchecked. If the Cocos2dx context is not an Activity, the show throws a ClassCastException right after `showAd()` and the analytics event have already run. If the context is null, the cast passes and the SDK is handed a null activity. The other problem is that a show request with no loaded ad leaves no trace in analytics, even though every preload and every real show is logged. From the analytics side, "the player asked for a reward video and got nothing" cannot be told apart from "the player never asked".

I want three outcomes with clear meanings. If no ad is held, log "videoAd_unavailable" with a reason of "not_loaded" and report the close as today. If an ad is held but no activity can host it, log the same event with "no_activity", report a close, and leave `rewardedAd` as it is. The ad is still valid, and a later request that finds an activity can use it. Only when both the ad and an activity exist do we call `showAd()`, log "videoAd_show" and show the ad. The existing event names and their `ITEM_NAME` parameter stay as they are, so dashboards built on "videoAd_preload" and "videoAd_show" keep working. The new event only adds data.

Choosing the activity moves into a small private method. It returns the bound `activity` if set, else the Cocos2dx context if it is an `Activity`, else null. An `instanceof` check handles both the wrong-type case and the null-context case, because `null instanceof Activity` is false. I resolve the activity before calling `showAd()`. That way the base class is never told a show has started when it cannot happen, and the no-activity branch can go straight to `onAdClosed()`. The lookup has no side effects, so doing it earlier changes nothing in the normal path.

The bundle-building code currently appears twice, once for preload and once for show, and a third copy would be needed for the new event. I fold it into one private helper that takes an event name and an optional reason. It builds the `ITEM_NAME` bundle, adds the reason under its own key only when a reason is given, and calls `mFirebaseAnalytics.a(params, name)` the same way the existing code does. Preload and show events therefore produce the same bundles as before: just the placement. I keep the reason key and values as private constants so the two failure branches cannot drift apart in spelling.

I considered keeping the null cast and wrapping `show` in a try/catch, but that would still run `showAd()` and log a show that never happened. I also considered calling `onReset()` when no ad is held, so a request would trigger a fresh load. That changes load timing, which probably belongs to the dispatch side that creates these controllers, so I leave it alone. `onReset` keeps its load call and its application-context choice exactly as now. Only its logging tail becomes a call to the helper.

Some cases to trace. With no bound activity and a Cocos2dx context that is a plain application context, a held ad currently leads to `showAd()`, a "videoAd_show" event and then a ClassCastException. With the new lines it gives a "videoAd_unavailable" event with reason "no_activity", then `onAdClosed()`, and `rewardedAd` keeps its ad. With `rewardedAd` null, today there is only a close. Afterwards there is a "videoAd_unavailable" event with reason "not_loaded" and then the same close. With a bound activity and a loaded ad, the sequence of `showAd()`, the "videoAd_show" event and `show(activity, ListenerAdapter(this, 26))` is unchanged.

Keeping the ad on the no-activity path looks safe. The full-screen callback clears `rewardedAd` only after a real show, and a later `onReset` replaces it anyway. `rewardEarned` is untouched on that path, so the dismissal logic that reads it is not affected. The class comment describes `onPreload` as showing the held ad or reporting a close when none is held. That is no longer the whole story, so I update it to mention the activity requirement and that a held ad is kept.

Tests should pin down the following. With no ad, the event is "videoAd_unavailable" with "not_loaded" and `onAdClosed()` is called once. With an ad but no usable activity, the reason is "no_activity", `showAd()` is not called, `rewardedAd` is still set and there is no exception. With both present, the event is "videoAd_show" with no reason key and the ad is shown on the bound activity first, falling back to the Cocos2dx context when it is an Activity.

@@ -1,7 +1,8 @@
 /*
  * Drives one rewarded video placement. onReset clears rewardEarned and starts a load whose
- * RewardedLoadCallback (kind 0) sets rewardedAd or nulls it. onPreload shows the held ad, or
- * reports a close when none is held. Unlike the interstitial controllers, it shows without any
+ * RewardedLoadCallback (kind 0) sets rewardedAd or nulls it. onPreload shows the held ad when an
+ * activity can host it; otherwise it records why nothing was shown and reports a close, keeping
+ * a held ad for the next request. Unlike the interstitial controllers, it shows without any
  * consent step.
  */
 package ads2;
@@ -28,6 +29,13 @@
     public boolean rewardEarned = false;
 
     /**
+     * Analytics parameter naming why a requested show did not happen, and its values.
+     */
+    private static final String PARAM_REASON = "reason";
+    private static final String REASON_NOT_LOADED = "not_loaded";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+
+    /**
      * 重置广告状态：获取下一条广告且未准备就绪。
      */
     @Override
@@ -43,35 +51,56 @@
 
         onAdStartLoading();
 
+        logEvent("videoAd_preload", null);
+    }
+
+    @Override
+    public final void onPreload() {
+        if (rewardedAd == null) {
+            logEvent("videoAd_unavailable", REASON_NOT_LOADED);
+            onAdClosed();
+            return;
+        }
+
+        Activity showActivity = resolveShowActivity();
+        if (showActivity == null) {
+            // Keep the loaded ad; a later request may find an activity to show it in.
+            logEvent("videoAd_unavailable", REASON_NO_ACTIVITY);
+            onAdClosed();
+            return;
+        }
+
+        showAd();
+        logEvent("videoAd_show", null);
+
+        // The ListenerAdapter is the listener the SDK calls when the user earns the reward.
+        rewardedAd.show(showActivity, new ListenerAdapter(this, 26));
+    }
+
+    /**
+     * The activity that hosts the ad: the bound activity, else the Cocos2dx context when it is
+     * an Activity, else null.
+     */
+    private Activity resolveShowActivity() {
+        Activity currentActivity = activity;
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        Context context = Cocos2dxActivity.getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Logs an analytics event for this placement, with a reason when one is given.
+     */
+    private void logEvent(String name, String reason) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(Cocos2dxActivity.getContext());
 
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, placement);
-        mFirebaseAnalytics.a(params,"videoAd_preload");
-    }
-
-    @Override
-    public final void onPreload() {
-        if (rewardedAd != null) {
-            showAd();
-
-            Context context = Cocos2dxActivity.getContext();
-
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, placement);
-            mFirebaseAnalytics.a(params,"videoAd_show");
-
-            Activity currentActivity = activity;
-            // Without a bound activity, the Cocos2dx context is cast to Activity.
-            Activity showActivity = currentActivity == null ? (Activity) context : currentActivity;
-
-            // The ListenerAdapter is the listener the SDK calls when the user earns the reward.
-            rewardedAd.show(showActivity, new ListenerAdapter(this, 26));
+        if (reason != null) {
+            params.putString(PARAM_REASON, reason);
         }
-        else {
-            onAdClosed();
-        }
+        mFirebaseAnalytics.a(params, name);
     }
 }
